The string parser tests check each layout with a single sample and only read back hand-made buffers. Several ordinary cases are never exercised: empty text, a count of zero, a 1-byte count on read, text that fills a fixed width exactly, a zero at the start of a zero-ended string, and null with a terminator. Nothing checks that reading back what was just written gives the same text and consumes every written byte. That is the property that keeps the following fields aligned. These cases should be covered for every layout that can round-trip.

The test class checks StringParser through FieldInfo, whose arguments appear to be a fixed width, a charset name, a count-prefix width, a zero-terminator flag and a trailing remainder. Each test writes one sample and reads one hand-built buffer, then checks how many bytes stay readable. That readable count is the useful part. A string field that consumes one byte too many or too few shifts every field after it, and the existing tests pin this down only for one non-empty sample per layout.

The boundaries are where a parser like this usually slips, and none of them is tested. For the fixed width, the only read has padding: {'a','b',0,0,0,'z'} gives "ab" and leaves one byte. If the text fills all five bytes, there is no zero to stop at. A parser that strips padding by searching for the first zero could then run past the width, so I add {'a','b','c','d','e','z'} and expect "abcde" with exactly one byte left. I also check that writing "abcde" at width 5 gives those five bytes unchanged.

For the counted layout, the existing read uses a 2-byte count of 2. A count of zero is the natural edge. {0,0,'x'} should read as "" and consume only the two count bytes, leaving 'x'. The 1-byte count is used only indirectly, in the GBK test, and there only on a buffer the parser wrote itself. A direct read of {3,'a','b','c','d'} with a 1-byte count should give "abc" and leave 'd'. That shows the count width sets how many prefix bytes are read, not only how many are written.

For the zero-ended layout, the read {'o','k',0,'n'} consumes the zero. A zero as the very first byte is the empty case. {0,'n'} should read "" and still consume only that zero, leaving one byte. On the write side, empty text should produce the single byte {0}. In the null test, null with a terminator should also write just {0}. This follows the rule the test already states for the fixed width and the count, that null writes as empty.

The larger gap is that no test sends a value through toBytes and then toBean on the same FieldInfo. The class comment says every layout is written with toBytes and read back with toBean. In practice the reads use hand-made buffers, so a disagreement between the two directions could go unnoticed. I add a private helper next to write. It wraps the written bytes, reads them back, asserts that zero bytes remain readable, and returns the text. A new test then runs it over the layouts. The samples are "ab" at width 5, "xyz" with a 2-byte count, "ok" zero-ended, "出租车" with GBK and a 1-byte count, and "hi" read to the end with no remainder. I also add "出租车" in GBK at width 8 and in GBK zero-ended. GBK needs six bytes here, so width 8 leaves two bytes of padding. GBK's double-byte codes never contain a zero byte, so the terminator cannot appear inside the text. Empty text goes through the fixed, counted, zero-ended and to-the-end layouts as well, and null through the fixed, counted and zero-ended ones, and each should read back as "".

I leave the layout with a non-zero remainder out of the round trip on purpose, because it cannot round-trip by design. The existing test shows that writing "ab" with a remainder of -2 produces only {'a','b'}. Reading those two bytes with the same FieldInfo leaves both for the remainder and gives "" with two bytes readable, the case the test already checks after its first read. The trailing bytes belong to later fields, so the helper's assert of zero readable bytes would fail for the wrong reason. The remainder with value 0, meaning read to the end, does round-trip: the named-charset test already reads a full buffer written that way.

I considered a parameterized runner for the layouts. However, the class uses plain JUnit 4 @Test methods with direct asserts, and one helper keeps that style without adding a runner and its setup. I also thought about putting the new edge cases into the round-trip test. I keep them inside the existing test for each layout instead, next to the sample they extend, so a failure names the layout involved.

Nothing existing is loosened. Every current assertion stays, and each new local buffer gets its own name (full, empty, shortCount) rather than reusing buf. The class comment stays accurate: the new cases still check readable bytes, through the helper or directly. No import is needed, since ByteBuf, Unpooled and ByteBufUtil are already imported and used.

These expectations carry some risk. Empty and null inputs are where StringParser might differ from what I expect, for example by returning null for an empty read. Reading the current lines, "" is what the to-the-end case already returns when nothing is available, and null is already written as empty. So "" on read and the lone zero or zero count on write are the consistent expectations. If the parser disagrees, that is a real inconsistency, and the test should report it.

@@ -25,6 +25,14 @@
         return ByteBufUtil.getBytes(buf);
     }
 
+    private static String roundTrip(String value, FieldInfo info) {
+        ByteBuf buf = Unpooled.wrappedBuffer(write(value, info));
+        String result = StringParser.toBean(buf, info);
+        // Whatever toBytes produced, toBean must consume all of it and nothing more.
+        assertEquals(0, buf.readableBytes());
+        return result;
+    }
+
     @Test
     public void fixedWidthIsPaddedOnWriteAndLosesThePaddingOnRead() {
         // Fixed width 5, default charset, no count, no terminator.
@@ -34,6 +42,11 @@
         // The zero padding is removed, and exactly five bytes are consumed, leaving 'z'.
         assertEquals("ab", StringParser.toBean(buf, info));
         assertEquals(1, buf.readableBytes());
+        // Text that fills the whole width has no padding to remove and keeps every character.
+        ByteBuf full = Unpooled.wrappedBuffer(new byte[]{'a', 'b', 'c', 'd', 'e', 'z'});
+        assertEquals("abcde", StringParser.toBean(full, info));
+        assertEquals(1, full.readableBytes());
+        assertArrayEquals(new byte[]{'a', 'b', 'c', 'd', 'e'}, write("abcde", info));
     }
 
     @Test
@@ -41,6 +54,8 @@
         assertArrayEquals(new byte[3], write(null, new FieldInfo(3, "", 0, false, 0)));
         // With a 2-byte count, null writes a count of zero and no text.
         assertArrayEquals(new byte[]{0, 0}, write(null, new FieldInfo(0, "", 2, false, 0)));
+        // With a zero terminator, null writes just the zero.
+        assertArrayEquals(new byte[]{0}, write(null, new FieldInfo(0, "", 0, true, 0)));
     }
 
     @Test
@@ -51,6 +66,14 @@
         // The count 2 limits the read to "hi", so '!' stays unread.
         assertEquals("hi", StringParser.toBean(buf, info));
         assertEquals(1, buf.readableBytes());
+        // A count of zero reads as empty text and consumes only the count itself.
+        ByteBuf empty = Unpooled.wrappedBuffer(new byte[]{0, 0, 'x'});
+        assertEquals("", StringParser.toBean(empty, info));
+        assertEquals(1, empty.readableBytes());
+        // A 1-byte count works the same way with a single count byte.
+        ByteBuf shortCount = Unpooled.wrappedBuffer(new byte[]{3, 'a', 'b', 'c', 'd'});
+        assertEquals("abc", StringParser.toBean(shortCount, new FieldInfo(0, "", 1, false, 0)));
+        assertEquals(1, shortCount.readableBytes());
     }
 
     @Test
@@ -61,6 +84,12 @@
         assertEquals("ok", StringParser.toBean(buf, info));
         // The terminating zero is consumed along with the text.
         assertEquals(1, buf.readableBytes());
+        // A zero at the start is empty text, and still only that one zero is consumed.
+        ByteBuf empty = Unpooled.wrappedBuffer(new byte[]{0, 'n'});
+        assertEquals("", StringParser.toBean(empty, info));
+        assertEquals(1, empty.readableBytes());
+        // Empty text writes as the zero alone.
+        assertArrayEquals(new byte[]{0}, write("", info));
     }
 
     @Test
@@ -89,4 +118,25 @@
         assertEquals("出租车", StringParser.toBean(Unpooled.wrappedBuffer(write("出租车", new FieldInfo(0, "", 0, false, 0))),
                 new FieldInfo(0, "", 0, false, 0)));
     }
+
+    @Test
+    public void everyLayoutReadsBackExactlyWhatItWrote() {
+        assertEquals("ab", roundTrip("ab", new FieldInfo(5, "", 0, false, 0)));
+        assertEquals("xyz", roundTrip("xyz", new FieldInfo(0, "", 2, false, 0)));
+        assertEquals("ok", roundTrip("ok", new FieldInfo(0, "", 0, true, 0)));
+        assertEquals("hi", roundTrip("hi", new FieldInfo(0, "", 0, false, 0)));
+        // A named charset combines with each framing: count, fixed width (6 bytes padded to 8)
+        // and zero terminator.
+        assertEquals("出租车", roundTrip("出租车", new FieldInfo(0, "GBK", 1, false, 0)));
+        assertEquals("出租车", roundTrip("出租车", new FieldInfo(8, "GBK", 0, false, 0)));
+        assertEquals("出租车", roundTrip("出租车", new FieldInfo(0, "GBK", 0, true, 0)));
+        // Empty text and null both come back as empty text.
+        assertEquals("", roundTrip("", new FieldInfo(5, "", 0, false, 0)));
+        assertEquals("", roundTrip("", new FieldInfo(0, "", 2, false, 0)));
+        assertEquals("", roundTrip("", new FieldInfo(0, "", 0, true, 0)));
+        assertEquals("", roundTrip("", new FieldInfo(0, "", 0, false, 0)));
+        assertEquals("", roundTrip(null, new FieldInfo(3, "", 0, false, 0)));
+        assertEquals("", roundTrip(null, new FieldInfo(0, "", 2, false, 0)));
+        assertEquals("", roundTrip(null, new FieldInfo(0, "", 0, true, 0)));
+    }
 }
